The SSA reader locates fields by fixed character positions instead of by the separators the format uses, so slightly different but valid files are misread or rejected. A timestamp with a two-digit hour such as "10:00:00.00" throws. A Format line written "Format:Start, End, Text" loses the first letter of "Start", so the times are read from the wrong columns. In comment lines, space before "image:" or "page_style:" truncates or corrupts the path or style. These fields should be found by their colons, dots and trimmed text, and all currently accepted input should give the same results.

The reader turns SSA event lines into KaraokePage objects, and several steps assume fixed character offsets. parseTimestamp reads the hour at index 0 to 1, the minutes at 2 to 4, the seconds at 5 to 7 and the centiseconds at 8 to 10. The Format line is cut at index 8, the length of "format: ". Dialogue and Comment lines are cut at 10 and 9, each prefix plus one space. In parseLine, the image and page_style commands are found on the trimmed text but sliced from the untrimmed msgStr. Each of these works only when the input matches the spacing the code expects.

The timestamp is the clearest case. For "0:01:23.45" the offsets give 0, 1, 23 and 45, which is 83450 ms. For "10:00:00.00" the minutes slice is ":0", and Integer.parseInt throws NumberFormatException. Nothing catches this inside parseSubtitles, so one long event ends the whole parse. Writers that pad the hour to "00:01:23.45" fail the same way. I want the fields taken from where the separators are: hours up to the first colon, minutes up to the second, seconds up to the dot, and the fraction after it.

For the fraction I keep the current meaning of two digits as centiseconds. Past the second digit the old code ignored the rest, because it only read up to index 10, so I cut the fraction to two digits. A one-digit fraction made the old code throw, since the string was shorter than ten characters. I read it as tenths by padding with a zero, which is what the decimal notation means. "0:00:01.5" then gives 1500.

Malformed strings must still throw. An absent start or end field arrives as the empty string. The old code threw StringIndexOutOfBoundsException, and I keep that type. With no colon, firstColon is -1 and substring(0, -1) throws. With no dot, dot is -1 and the seconds slice substring(secondColon + 1, -1) throws. I compute the padded fraction before the return expression. That cannot throw for these strings, so the first failing call is still a substring bound. Non-numeric content still throws NumberFormatException from parseInt.

The prefix cuts are subtler, because the first column often hides a bad cut. "Dialogue:0,..." without a space loses the '0' of Layer but keeps the comma, so the columns still line up. The problem appears when the first column is short or is a column that matters. Take "Format:Start, End, Text". substring(8) gives "tart, End, Text", so "tart" matches nothing and startIdx stays at its default of 1. End is found at index 1, so endIdx becomes 1 too. Because the i == startIdx test comes first in the field loop, startTm gets the End field and endTm stays "", and parseTimestamp then throws. A matching "Dialogue:0:00:01.00,0:00:02.00,Hi" cut at 10 starts at ":00:01.00", which also fails to parse.

I considered matching the exact keyword length case-insensitively and then skipping spaces. But the detection already works on whitespaceTrimStr, so leading indentation would still need handling separately. Taking everything after the first colon covers both cases, because the keywords contain no colon and SSA puts one directly after the keyword. I add a small private helper that does this and also skips spaces and tabs after the colon. For the usual "Dialogue: 0,..." it returns "0,...", exactly what substring(10) returns. The -1 split limit and the comma re-joining of the text column stay as they are.

Skipping whitespace after the colon changes one narrow case. If a custom Format puts Text first, "Dialogue:  Hello" used to keep one leading space and now keeps none. Only spacing before the first field is dropped, so I accept that. The helper is only called for lines whose trimmed lowercase form starts with "format:", "dialogue:" or "comment:". That means indexOf(':') always finds the keyword's colon, and substring cannot go out of range.

On the Format line, the guard s.length() > 10 was there to protect substring(8). Once the fields come from the helper, that guard has no purpose and would wrongly skip short but valid lines such as "Format:End". I replace it with a check that something non-blank follows the colon. That keeps the intent of ignoring an empty Format line. A Format line that names none of the three columns still leaves the indexes at their defaults, because the loop only assigns on a match.

In parseLine the comment branch has the same flaw at a smaller scale. msgStr is the raw text column, so it can start with a space, for example "Comment: 0,...,, image:pic.png" or any writer that pads after the comma. The startsWith tests use trim() and succeed, but the slices use the untrimmed string. For " page_style:dark", substring(11) gives ":dark", so the page style becomes ":dark". For " image:pic.png" with no pipe, image_colon is 6 but imgEnd is the trimmed length 13. The path comes out as "pic.pn", silently dropping the last character.

The fix is to trim once at the top of the comment branch into a local command string and a lowercase copy. All matching and slicing then use them. The image block keeps its logic: the colon, the pipe searched from index 6, the path up to the pipe or the end, and "bottom" after the pipe setting imageAlign to 3. Only the string it works on changes, so the end of the path is the command's own length. With a trimmed command, the pipe index is never below image_colon + 1. The catch that clears imagePath stays for safety. The break, parabreak and read-it-yourself tests behave as before, since they already trimmed. They just use the shared lowercase copy.

Trailing-brace stripping before the branch is unchanged. It already trims when it removes a block, so inputs that took that path give the same result. The dialogue branch is untouched: its karaoke tag, "\N" and link handling read positions relative to i, not fixed offsets. Trimming there would also change text that readers see.

The doc comments need updating. parseTimestamp's comment says one-digit hour and "shorter than ten characters throws", and both become false. The comment on the Dialogue split mentions prefix lengths including one space. Both are reworded to say what the new lines do.

Tests should pin these cases. "0:01:23.45" still gives 83450. "10:00:00.00" gives 36000000, "00:01:23.45" gives 83450 and "0:00:01.5" gives 1500. The empty string and "1:00:05" still throw StringIndexOutOfBoundsException. A file whose Format line is "Format:Start,End,Text", with "Dialogue:0:00:01.00,0:00:02.00,Hi" and an indented "  Dialogue: 0:00:02.00,0:00:03.00,Yo", gives two pages with the right times and texts. Comment lines " image:pic.png|bottom" and " page_style:dark" give imagePath "pic.png" with imageAlign 3 and pageStyle "dark". A standard file with "Format: Layer, Start, End, ..." and "Dialogue: 0,..." must parse exactly as before, and mergePages is unaffected.

@@ -24,14 +24,27 @@
 public final class SsaParser {
 	
 	/**
-	 * Reads H:MM:SS.CC with a one-digit hour and centiseconds: "0:01:23.45" gives 60000 + 23000 +
-	 * 450 = 83450 ms. A string shorter than ten characters, such as an absent field, throws.
+	 * Reads H:MM:SS.CC, taking the fields between the colons and the dot so the hour may have any
+	 * number of digits: "0:01:23.45" gives 60000 + 23000 + 450 = 83450 ms and "10:00:00.00" gives
+	 * 36000000 ms. A one-digit fraction counts as tenths and digits past the second are ignored.
+	 * A string without both colons and the dot, such as an absent field, throws.
 	 */
 	private static long parseTimestamp(final String str) {
-		return (long)Integer.parseInt(str.substring(0, 1)) * 3600000 +
-			(long)Integer.parseInt(str.substring(2, 4)) * 60000 +
-			(long)Integer.parseInt(str.substring(5, 7)) * 1000 +
-			(long)Integer.parseInt(str.substring(8, 10)) * 10;
+		final int firstColon = str.indexOf(':');
+		final int secondColon = str.indexOf(':', firstColon + 1);
+		final int dot = str.indexOf('.', secondColon + 1);
+
+		String centis = str.substring(dot + 1);
+		if (centis.length() > 2) {
+			centis = centis.substring(0, 2);
+		} else if (centis.length() == 1) {
+			centis += "0";
+		}
+
+		return (long)Integer.parseInt(str.substring(0, firstColon)) * 3600000 +
+			(long)Integer.parseInt(str.substring(firstColon + 1, secondColon)) * 60000 +
+			(long)Integer.parseInt(str.substring(secondColon + 1, dot)) * 1000 +
+			(long)Integer.parseInt(centis) * 10;
 	}
 	
 	public static Vector<KaraokePage> parseSubtitles(final InputStream ssaStream) throws IOException {
@@ -53,10 +66,11 @@
 				} else if (inEvents) {
 					final String whitespaceTrimStr = s.trim().toLowerCase();
 					if (whitespaceTrimStr.startsWith("format:")) {
-						if (s.length() > 10) {
-							// Column names are read after the first eight characters of the raw
-							// line, the length of "format: ".
-							final String[] tokens = s.toLowerCase().substring(8).split(",");
+						final String formatFields = SsaParser.fieldsAfterColon(s);
+						if (formatFields.trim().length() > 0) {
+							// Column names are read after the colon, however the keyword is
+							// indented or spaced.
+							final String[] tokens = formatFields.toLowerCase().split(",");
 							for (int i = 0; i < tokens.length; i++) {
 								if (tokens[i].trim().toLowerCase().equals("start")) {
 									startIdx = i;
@@ -71,12 +85,13 @@
 						boolean isCommentLine = false;
 						String[] tokens;
 						if (whitespaceTrimStr.startsWith("dialogue:")) {
-							// Prefix lengths include one following space; the -1 limit keeps empty
-							// trailing fields so that column positions stay aligned.
-							tokens = s.substring(10).split(",", -1);
+							// Fields start after the keyword's colon, whatever space stands around
+							// it; the -1 limit keeps empty trailing fields so that column positions
+							// stay aligned.
+							tokens = SsaParser.fieldsAfterColon(s).split(",", -1);
 						} else if (whitespaceTrimStr.startsWith("comment:")) {
 							isCommentLine = true;
-							tokens = s.substring(9).split(",", -1);
+							tokens = SsaParser.fieldsAfterColon(s).split(",", -1);
 						} else {
 							continue;
 						}
@@ -213,6 +228,19 @@
 	}
 	
 	/**
+	 * Returns the part of a line after its first colon with leading spaces and tabs dropped, so
+	 * "Dialogue: 0,..", "Dialogue:0,.." and "  Dialogue:  0,.." all give "0,..". Only lines whose
+	 * trimmed form starts with a keyword and a colon are passed in.
+	 */
+	private static String fieldsAfterColon(final String line) {
+		int i = line.indexOf(':') + 1;
+		while (i < line.length() && (line.charAt(i) == ' ' || line.charAt(i) == '\t')) {
+			i++;
+		}
+		return line.substring(i);
+	}
+	
+	/**
 	 * Removes trailing {...} blocks first, so "Hi {note}" becomes "Hi". Comment lines set markers
 	 * on the page; dialogue text is decoded into plain text with timings and links.
 	 */
@@ -242,20 +270,24 @@
 		}
 		
 		if (isCommentLine) {
-
-			if (msgStr.trim().toLowerCase().startsWith("image:")) {
-				final int image_colon = msgStr.indexOf(":");
-				final int second_pipe = msgStr.indexOf("|", "image:".length());
+			// Commands are matched and cut on the trimmed text, so space before a command does
+			// not shift the positions read from it.
+			final String command = msgStr.trim();
+			final String lowerCommand = command.toLowerCase();
+
+			if (lowerCommand.startsWith("image:")) {
+				final int image_colon = command.indexOf(":");
+				final int second_pipe = command.indexOf("|", "image:".length());
 				// For "image:pic.png|bottom" the path is "pic.png" and the alignment becomes 3
 				// (below); without a pipe the path runs to the end and the image stays above. Any
 				// exception clears the image.
 				if (image_colon != -1) {
 					try {
-						int imgEnd = second_pipe != -1 ? second_pipe : msgStr.trim().length();
-
-						currentPage.imagePath = msgStr.substring(image_colon+1, imgEnd);
-
-						final String strAfter = msgStr.substring(second_pipe+1,msgStr.length());
+						int imgEnd = second_pipe != -1 ? second_pipe : command.length();
+
+						currentPage.imagePath = command.substring(image_colon+1, imgEnd);
+
+						final String strAfter = command.substring(second_pipe+1,command.length());
 						if (strAfter.trim().toLowerCase().startsWith("bottom")) {
 							currentPage.imageAlign = 3;
 						}
@@ -264,14 +296,14 @@
 						currentPage.imagePath = null;
 					}
 				}
-			} else if (msgStr.trim().toLowerCase().startsWith("break")) {
+			} else if (lowerCommand.startsWith("break")) {
 				currentPage.lineBreak = true;
-			} else if (msgStr.trim().toLowerCase().startsWith("parabreak")) {
+			} else if (lowerCommand.startsWith("parabreak")) {
 				currentPage.text = "\n\n";
-			} else if (msgStr.trim().toLowerCase().startsWith("start_read_it_yourself")) {
+			} else if (lowerCommand.startsWith("start_read_it_yourself")) {
 				currentPage.readItYourself = true;
-			} else if (msgStr.trim().toLowerCase().startsWith("page_style:")) {
-				currentPage.pageStyle = msgStr.substring("page_style:".length(), msgStr.length()).trim();
+			} else if (lowerCommand.startsWith("page_style:")) {
+				currentPage.pageStyle = command.substring("page_style:".length(), command.length()).trim();
 			}
 
 		} else {
